Once the engine confirms that the PIN SMS has been sent, the sign-up screen swaps the number form for the "waiting for SMS" view and offers no way back. If the number was mistyped, pressing Back closes the whole screen, and opening sign-up again shows an empty number field. Rotating the device while waiting also drops the user back on the form. Back should instead return from the waiting view to the form with the number still there, ready to correct. The number last submitted should be filled in when the screen opens, and the waiting view should survive a configuration change.

Today the activity has two visual states, and only the receiver moves between them. `showSmsAcknowledged` hides `form` and shows `smsWait`. `stopWaiting` hides `smsWait`. `showForm` hides `smsWait` and shows `form`. None of these is stored anywhere. The activity infers its state from view visibility, and Android does not save visibility across a configuration change. After a rotation `onCreate` inflates `signup_layout` again and the layout's default state comes back. That default is very probably the form with the waiting view hidden, even when the engine has already had the SMS sent.

The user side has the same gap. While `smsWait` is visible there is no control for going back. The system Back key runs the default `onBackPressed`, which finishes the activity. `onDestroy` then unregisters the receiver, so an SMS that arrives later is lost to this screen. The number itself is not lost: `onClick` saved it to the `MobileDialer` preferences as `signup_number` before it sent `requesttype=signup`. But `onCreate` never reads it back, so the field comes up empty.

I want one small piece of explicit state, `waitingForSms`. `showSmsAcknowledged` sets it, and `stopWaiting` and `showForm` clear it. It drives two things: `onSaveInstanceState` writes it into the bundle, and `onBackPressed` checks it. When it is set, Back calls `showForm` and puts the cursor at the end of the number field, and the activity does not finish. When it is clear, Back falls through to `super.onBackPressed()` as before. So the form, the PIN verification phase and any other state keep today's behaviour.

I could test `smsWait.getVisibility() == View.VISIBLE` instead of keeping a flag. That would work for Back, but it does not help on rotation, where the views have just been recreated. A flag that the three transition methods keep in step is simpler and fits both uses. I keep the transitions in the existing methods, because the receiver already calls them by these names, and I change neither their names nor their visible effect.

To restore the state, `onCreate` reads the boolean from `savedInstanceState` once `form` and `smsWait` are looked up, and calls `showSmsAcknowledged` when it is true. That method also calls `dismissProgress`. At that point `progress` is still null, so the call does nothing and the restore adds no side effects. The bundle key is a private constant and only lives in the instance state, so no stored preference or engine protocol changes.

For the prefill, `onCreate` reads `signup_number` and, if it is not null, puts it into the phone field. The value is exactly what `onClick` stored: the trimmed text the user submitted. On rotation the EditText probably restores its own text afterwards anyway, since it has an id, so the prefill does not fight the user's unsaved typing. Since three places now need the field, I add a small `phoneField()` helper that does the cast `onClick` used to do inline. The validation in `onClick` is unchanged: it still trims and still ignores an empty number.

An example. The user types "0123 456" where "0123 465" was meant and taps sign up. The engine acknowledges and the waiting view appears. Today, Back closes the screen. Opening sign-up again from the root screen shows an empty field, and the user must retype everything. With the change, Back shows the form again with "0123 456" in the field and the cursor after the last digit. The user fixes two digits and taps sign up. `onClick` overwrites `signup_number` and sends a fresh request. A second Back on the form still leaves the screen. If the user instead leaves and comes back later, the field opens with "0123 456" already filled in.

There is one edge case. After going back to the form, an SMS for the first request may still arrive. The receiver stays registered, so it will probably handle it exactly as it does today, and nothing in this activity changes that path. Rotation while the progress dialog is up, before acknowledgement, also stays as it is: `waitingForSms` is false then, so the form is shown. Surviving that case would need the request itself to be tracked, which is a separate matter.

I also extend the class comment so it describes the Back behaviour and the restored waiting view. A test should pin four things down. After `showSmsAcknowledged`, Back shows the form and the activity is not finishing. After `showForm` or `stopWaiting`, Back finishes. Recreating the activity while waiting shows `smsWait` rather than `form`. A stored `signup_number` appears in the phone field on a fresh start.

@@ -16,6 +16,8 @@
  * Sign-up: the phone number goes to the engine (requesttype signup, the number in the preferences as
  * signup_number); the PIN comes back by SMS (kept as TEMP_PIN) and is verified; on success the
  * account (username, password) is stored in the MobileDialer preferences.
+ * While waiting for the SMS, Back returns to the form so that a mistyped number can be corrected; the
+ * last submitted number is filled in again, and the waiting view survives a configuration change.
  */
 public class SignupActivity extends Activity implements View.OnClickListener {
 	SharedPreferences preferences;
@@ -24,6 +26,8 @@
 	private ProgressDialog progress;
 	private View form;
 	private View smsWait;
+	private static final String STATE_WAITING = "waiting_for_sms";
+	private boolean waitingForSms = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
 		preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
 		form = findViewById(R.id.signup_form);
 		smsWait = findViewById(R.id.sms_wait);
+		final String savedNumber = preferences.getString("signup_number", null);
+		if (savedNumber != null) {
+			phoneField().setText(savedNumber);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			showSmsAcknowledged();
+		}
 		findViewById(R.id.signup_button).setOnClickListener(this);
 		registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
@@ -46,8 +57,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForSms);
+	}
+
+	/** While waiting for the SMS, Back leads to the form again instead of leaving the sign-up. */
+	@Override
+	public void onBackPressed() {
+		if (waitingForSms) {
+			showForm();
+			final EditText field = phoneField();
+			field.requestFocus();
+			field.setSelection(field.length());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private EditText phoneField() {
+		return (EditText) findViewById(R.id.phone_number);
+	}
+
+	@Override
 	public void onClick(final View view) {
-		final String number = ((EditText) findViewById(R.id.phone_number)).getText().toString().trim();
+		final String number = phoneField().getText().toString().trim();
 		if (number.length() > 0) {
 			preferences.edit().putString("signup_number", number).commit();
 			showProgress();
@@ -78,13 +112,16 @@
 		dismissProgress();
 		form.setVisibility(View.GONE);
 		smsWait.setVisibility(View.VISIBLE);
+		waitingForSms = true;
 	}
 
 	final void stopWaiting() {
+		waitingForSms = false;
 		smsWait.setVisibility(View.GONE);
 	}
 
 	final void showForm() {
+		waitingForSms = false;
 		smsWait.setVisibility(View.GONE);
 		form.setVisibility(View.VISIBLE);
 	}
